When a user deletes a device, the screen that started it cannot tell whether the server has really deleted the device or whether it was only removed locally and handed over for a later upload. Both cases send the same device-deleted notification, so the user cannot be told that the delete is still outstanding. Let a screen optionally register to hear, for each delete it starts, including the one that follows a factory restore, whether the server confirmed it. The answer should arrive on the manager's handler thread. Screens that do not register must see no change.

A delete can end in two ways here. In one, the server replies with success and the user-device row is removed through OgeDeviceOfUser.deleteByDeviceAndUid. In the other, the device goes away locally and the row is passed to UploadDeviceListTask.addDevicePhone. Both then call notifyDeviceDeleted(model) with the same single argument. Anything listening learns that the device is gone, but not whether the server agrees. After a restore it is thinner still: when the server confirms that delete, the only trace in this class is a log line, "deleteDevice success---".

That matters because the two outcomes mean different things to a user. If the delete is still outstanding, the device may stay bound on the server for a while, and a screen may want to say so. The settings activity and the device fragment each build their own DeviceOperationManager and start deletes and restores from it, so the manager is the natural place to report the result to whichever screen asked.

I could widen notifyDeviceDeleted with a flag, but it belongs to the SDK and tells every listener in the app, most of which probably only care that the device is gone. Showing a toast from here is the other tempting route, since the class already holds a Context, but it would force a message on every screen and need new text. An optional listener on the manager leaves wording and timing to the screen. I prefer a setter to a constructor argument, because the existing two-argument constructor calls then stay valid as they are.

The listener gets the model and one boolean, confirmed. I define false narrowly: the device is gone locally and the server delete is outstanding. I do not promise that an upload is queued, because the existing comment says addDevicePhone is called whether or not a user-device row was found, so a null row can reach it. What the upload task does with null still has to be checked, but "not confirmed" is true either way.

Take a device with id "A1". Today a server-confirmed delete waits a second, cleans up and calls notifyDeviceDeleted(model); the local-only path also ends in notifyDeviceDeleted(model), and the two look identical. With a listener set, the first is followed by onDeleteResult(model, true) and the second by onDeleteResult(model, false). For a restore of "A1", the successful reply to the follow-up delete still logs its line and then reports true. With no listener, all three behave as they do now.

Threading and order need some care. The deleteModel cleanup already runs on mHandler, but the success reply after a restore and the local-only path run on whatever thread reaches them. I therefore send every report through mHandler.post, which gives the listener one thread to reason about. It also means that a report raised while a cleanup runnable is still running on that handler waits until the runnable has finished, so the device-deleted listeners hear first.

Screens go away, so the listener can be set back to null. I check it twice: once before posting, so that a manager without a listener never touches the handler for this, and again when the runnable runs, in case it was cleared in between. Where a try block surrounds the work, the report sits at its end, so a local failure that is caught and printed there produces no report. A screen should read silence as "unknown" and not as success. The comment on mHandler also needs to mention the reports, since it only speaks of delayed cleanup.

A test should pin down one true report for a confirmed delete, one true report for a confirmed delete after a restore, and one false report for the local-only path, each arriving after notifyDeviceDeleted and on the handler's thread. It should also cover clearing the listener while a report is queued, which must deliver nothing, and running with no listener at all, where the device-deleted notification still goes out.

@@ -38,13 +38,33 @@
     private Context mContext;
     /**
      * Cleanup is posted to this handler one second after a server reply, so it runs on the
-     * handler's thread.
+     * handler's thread. Delete results are posted to it as well, without the delay.
      */
     private Handler mHandler;
+    private OnDeleteResultListener mDeleteResultListener;
+
+    /**
+     * Told how the server side of a delete ended, once the local cleanup is done.
+     */
+    public interface OnDeleteResultListener {
+        /**
+         * @param confirmed true when the server has deleted the device, false when the device is
+         *                  only gone locally and the server delete is still outstanding
+         */
+        void onDeleteResult(OgeCommonDeviceModel model, boolean confirmed);
+    }
 
     public DeviceOperationManager(Context context, Handler handler) {
         mContext = context;
         mHandler = handler;
+    }
+
+    /**
+     * Sets the listener for delete results, including the delete that follows a restore. With
+     * null, the default, nothing is reported.
+     */
+    public void setOnDeleteResultListener(OnDeleteResultListener listener) {
+        mDeleteResultListener = listener;
     }
 
     public void restoreDevice(final OgeCommonDeviceModel model) {
@@ -106,6 +126,7 @@
                                                 OgeDeviceOfUser.deleteByDeviceAndUid(model.getDeviceID(),
                                                         SeeTimeSmartSDK.getInstance().getUid());
                                                 L.e(TAG, "deleteDevice success---");
+                                                reportDeleteResult(model, true);
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
@@ -207,6 +228,7 @@
                                 OgeDeviceOfUser.deleteByDeviceAndUid(model.getDeviceID(),
                                         SeeTimeSmartSDK.getInstance().getUid());
                                 SeeTimeSmartSDK.getInstance().notifyDeviceDeleted(model);
+                                reportDeleteResult(model, true);
                             }
                         }, 1000);
                     } catch (Exception e) {
@@ -271,8 +293,28 @@
             // Called whether or not a user-device row was found.
             UploadDeviceListTask.addDevicePhone(devicePhone);
             SeeTimeSmartSDK.getInstance().notifyDeviceDeleted(model);
+            reportDeleteResult(model, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Posts the result to mHandler, so the listener hears it on the same thread on every path and
+     * after the device-deleted listeners.
+     */
+    private void reportDeleteResult(final OgeCommonDeviceModel model, final boolean confirmed) {
+        if (mDeleteResultListener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been cleared while this was queued.
+                if (mDeleteResultListener != null) {
+                    mDeleteResultListener.onDeleteResult(model, confirmed);
+                }
+            }
+        });
+    }
 }
